The financial year dialog for the IPO status report depends on the earlier position handed over by the caller being perfect. If that position is missing or is not a number, setup stops halfway and the buttons do nothing. If it lies outside the list of years, the spinner is sent to an entry that does not exist. Even a good position is not known to the apply step until the spinner reports it. The dialog should open usable on the first entry when the position is unusable, and should always hand back what it shows.

The weak point is the last statement of initValues. It takes the "POS" text out of the caller's map, passes it to Integer.parseInt and gives the result straight to yearSpinner.setSelection. Everything about the restored choice hangs on that one expression. The comment above it admits the consequence: a missing or non-numeric value throws, and the throw skips initListner in onCreateView. Without those click handlers the dialog still appears, but the apply button has no effect.

There is a second gap in the same expression. A value such as "99" parses without trouble, so nothing stops it here, and setSelection asks the spinner for an entry that the adapter does not have. That probably fails later, when the spinner lays itself out and asks the adapter for a view, which is outside the setup code and so outside whatever handling surrounds it. A negative number is equally meaningless as an index into financialYears.

The third gap is about timing. selectedPosition and selectedYear are written only inside onItemSelected, and Android delivers that callback after the spinner has been laid out, not during setSelection. Between the two, the screen state and the fields disagree: selectedPosition is still 0 and selectedYear probably still holds its starting text, which is not a year. The window is short, but an apply in that window hands the listener a pair that does not match the restored choice.

All three come from one cause: the restored position is never turned into a known-good choice that the fragment owns. So I want one step that converts the caller's text into a valid index, and one step that records a position together with its year. Setup uses both, and the callback uses the second. The two fields then always change as a pair, whichever path sets them.

Take "POS" = "3" with a list of, say, eight entries. Today the spinner is told to select 3, and the fields follow once the callback runs. With the new lines getStartPosition returns 3, the spinner is told the same thing, and rememberSelection sets selectedPosition to 3 and selectedYear to financialYears[3] immediately. The callback later writes the same two values again, which does no harm. For a well-formed position the user sees no difference.

Now take a map without "POS". Today get returns null, parseInt throws a NumberFormatException, and the handlers are never attached. With the new lines the same exception is caught inside getStartPosition and printed, and the method returns 0. The spinner starts on financialYears[0] and setup runs on to its end. Text such as "abc" takes the same route, and "99" or "-1" against those eight entries fails the range check and also ends at 0. A null map is treated as a missing value too.

I choose the first entry as the fallback because it is what a fresh spinner shows anyway, and it is probably the "Select Year" placeholder; that depends on how the list is built and still has to be checked. If it is, the existing refusal message asks the user for a year, which is the honest result when nothing usable was passed. Clamping "99" to the last entry would be worse, because it would present a year that nobody picked as though it were the earlier choice.

Another way out would be to attach the click handlers before loading the values. That would revive the buttons after a failed parse, but it would leave the out-of-range case and the timing gap untouched, so I prefer to repair the position itself. I could also wrap only the parse in a catch, which has the same two holes. Having the apply step ask the spinner for its position would close the timing gap, but it would leave the two fields as a second record that can lag behind, whereas recording the start position keeps them trustworthy for any reader.

The contract with callers stays as it is. IPOStatusReportFragment passes its map and a listener to newInstance, and neither that signature nor the "SEL_POS" and "POS" keys need to move. One assumption remains: recording position 0 needs at least one entry in financialYears. The list probably always carries its placeholder, so I do not add a special case for an empty one. The comments that name the callback as the only writer, or that describe the throw, become false and have to be rewritten along with the code.

A test should open the dialog with "3" and check that applying at once, before any callback, yields position 3 and the matching year. It should then open it with no "POS", with "abc", with "-1" and with the list length as text, and check that each starts on entry 0 with working buttons. The list length is the valuable one, since it pins the upper bound exactly. A last case should pick another year after the restore and confirm that the callback still replaces both fields together.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog with a spinner of financial years and reports the user's pick back to
  * the caller. newInstance stores the caller's map and listener, and onCreateView then binds the
- * views, loads the years, restores the earlier position and wires the click handlers, in that
- * order. Each spinner selection updates selectedPosition and selectedYear, and the apply button
+ * views, loads the years, restores the earlier position (or the first entry if that position is
+ * unusable) and wires the click handlers, in that order. The restored position and each later
+ * spinner selection update selectedPosition and selectedYear, and the apply button
  * reads them. The placeholder "Select Year" is refused with a message; any other year goes to the
  * listener and the dialog closes.
  */
@@ -37,8 +38,8 @@
     RelativeLayout filterLayout;
     MessageDialogFragment messageDialog;
     /**
-     * Position and year text of the current spinner choice, written only by the spinner's
-     * selection callback and read by ApplyFilter.
+     * Position and year text of the current spinner choice, written only by rememberSelection
+     * and read by ApplyFilter.
      */
     int selectedPosition = 0;
     public interface OnFilterClickListener {
@@ -72,24 +73,51 @@
 
 
 
+    /**
+     * Turns the caller's "POS" text, a decimal string such as "3", into a position that exists in
+     * financialYears. Text that is missing, not a number or outside the list gives 0, the first
+     * entry.
+     */
+    private int getStartPosition()
+    {
+        HashMap<String,String >selectedMap = (HashMap<String, String>) getArguments().getSerializable("SEL_POS");
+        String savedPosition = selectedMap == null ? null : selectedMap.get("POS");
+        try {
+            // A null text also ends in NumberFormatException.
+            int position = Integer.parseInt(savedPosition);
+            if (position >= 0 && position < financialYears.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Records a spinner position together with its year text, so that the two always match.
+     */
+    private void rememberSelection(int position)
+    {
+        selectedPosition = position;
+        selectedYear = financialYears[position];
+    }
+
     private void initValues()
     {
-        // The map must hold "POS" as a decimal string, such as "3", because it is parsed with
-        // Integer.parseInt below.
-        HashMap<String,String >selectedMap = (HashMap<String, String>) getArguments().getSerializable("SEL_POS");
+        int startPosition = getStartPosition();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, financialYears);
 
         // Set the dropdown view resource for the spinner
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(adapter);
-        // Registered before setSelection, so the restored position reaches selectedPosition and
-        // selectedYear through this callback.
+        // Covers the picks made after setup. The restored position is recorded directly below,
+        // because this callback only arrives once the spinner has been laid out.
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView < ? > parent, View view,
                                        int position, long id) {
-                selectedPosition = position;
-                selectedYear = financialYears[position];
+                rememberSelection(position);
             }
 
             public void onNothingSelected(AdapterView < ? > parent) {
@@ -97,10 +125,11 @@
             }
         });
 
-        // With "POS" = "3", the spinner shows financialYears[3], and the callback sets
-        // selectedPosition to 3 and selectedYear to that entry. A missing or non-numeric value
-        // throws here, which skips initListner in onCreateView.
-        yearSpinner.setSelection(Integer.parseInt(selectedMap.get("POS")));
+        // With "POS" = "3", the spinner shows financialYears[3], and selectedPosition and
+        // selectedYear hold 3 and that entry before the first callback arrives. An unusable
+        // value starts on the first entry instead.
+        yearSpinner.setSelection(startPosition);
+        rememberSelection(startPosition);
 
     }
     /**
